When the crop view cannot load an image, nobody can tell why, and callers cannot tell that it failed at all. Every failure is logged as the same bare "cannot decode" line. A file that is not an image, an unreadable stream and a failed decode all look alike. An unreadable EXIF block throws away a picture that already decoded. Running out of memory while decoding, rotating or cropping crashes the app. After a failed load, the screen keeps showing the previous picture even though cropping now returns nothing.

Wanted:
- Each failure logs a specific reason.
- Callers of setImageSrc learn whether the image loaded.
- A failed load leaves the view empty.
- Orientation or rotation problems fall back to the unrotated picture instead of failing.

Today setImageSrc hands the uri to decode and, when that returns null, logs "cannot decode " plus the uri and returns nothing. Inside decode there are several different ways to reach null. The uri can be null. The content resolver can fail to open the stream. The data may not be an image. The decoder can give up on the second pass. The EXIF read can throw. Every IOException, wherever it comes from, ends in one catch that logs "cannot open". So the log line seldom tells the real reason. The caller, which passes the activity's intent data and later calls clip(), has no return value to check.

The first weakness is in the bounds pass. BitmapFactory leaves outWidth and outHeight at -1 when it does not recognise the data. The present code does not look at that. max(-1, -1) > 1080 is false, so sample stays 1, and a second stream is opened and fully decoded only to return null. I want the bounds pass to decide. If either size is not positive, decode logs that the uri is not a recognised image and returns null before opening a second stream. I keep the two sizes in locals. The second pass replaces options with a fresh object, so its outWidth would not help a later message.

The second weakness is the EXIF read. It sits inside the outer try. An IOException from the third stream therefore falls into the "cannot open" catch and discards a bitmap that has already decoded. Take a 4000x3000 photo. It decodes at sample 4 to about 1000x750. If its EXIF stream then throws, the present lines return null and the user sees nothing. The orientation is only a refinement. So the EXIF read gets its own catch: it logs a warning, leaves degrees at 0, and the 1000x750 bitmap is returned as stored.

The third weakness is memory. Bitmaps are the classic place for OutOfMemoryError on Android, and nothing here catches it. There are three allocations:
- the second decodeStream;
- the rotated copy from createBitmap;
- the result bitmap in clip().

Each can take the app down. For the rotated copy there is a usable fallback: the unrotated decoded bitmap, with a warning in the log. For the decode itself there is nothing to fall back to, so a catch beside the IOException one logs "out of memory decoding" and returns null. In clip() the result is sized to the on-screen frame, 900x900 in the 1080x1920 example. A failed allocation is logged with that size, and clip() returns null. The caller must already cope with null there, because clip() returns null with no image or before layout.

I considered retrying the decode at a larger sample after an OutOfMemoryError. That changes how images are loaded rather than how failure is reported, and the sample loop already keeps the longer side at or under 1080. So I only report it.

A null stream from openInputStream is a smaller gap. The content resolver is allowed to return null. BitmapFactory then quietly returns null from the bounds pass, and ExifInterface would throw a NullPointerException that nothing catches. A small private helper that opens a stream and turns a null into an IOException naming the uri makes all three passes fail the same way. They all end in the existing "cannot open" log with a message that says what happened. I prefer one helper over three inline null checks, because the three passes must stay identical in how they open the uri.

Next, the caller's side. setImageSrc now returns true when the image loaded and false otherwise. The existing call ignores the result, so it still compiles and behaves as before. An activity that wants to show a message or finish can now check the result instead of waiting for clip() to return null.

I also move the logging out of setImageSrc into decode, where the reason is known. A null uri now logs its own line instead of "cannot decode null".

The on-screen state gets fixed as well. The comment in setImageSrc already says the old bitmap is replaced even when decoding fails, so touch and clip() do nothing. But the ImageView keeps the previous drawable, so the user still sees a picture they cannot move or crop. On failure I clear the ImageView with setImageDrawable(null). The screen then shows only the black background under the dimmed frame, and it matches what clip() would return. I rewrite that comment and the method's javadoc to say so.

Two examples show the difference. First, a content uri that points at a text file:
- Today: two decode passes, then the single line "cannot decode content://…", and the old image stays visible.
- After: one bounds pass, the line "cannot decode content://…: not a recognised image", setImageSrc returns false, and the view is empty.

Second, a valid JPEG that needs a 90 degree turn on a device with little free memory:
- Today: the rotation's createBitmap throws OutOfMemoryError and the app crashes.
- After: a warning naming the uri and the 90 degrees is logged, and the unrotated 1000x750 bitmap is shown and can be cropped.

Some edge cases. The EXIF catch also covers failures in opening or closing the third stream. That is right, because at that point the pixels are already in hand. degrees must be initialised to 0 before the try so the compiler accepts the later use. The outer OutOfMemoryError catch also covers the bounds pass, which allocates nothing large, so it costs nothing. The message for a failed second pass includes the recorded size and sample, for example "a 4000x3000 image at sample 4". That separates a corrupt file from an unsupported one when reading logs.

Nothing else changes:
- fitImage, applyMatrix and the touch handling are untouched.
- The sample loop still reads options.outWidth and options.outHeight exactly as before.
- The text of the "cannot open" message stays.

A test should pin down four things:
- A non-image uri makes setImageSrc return false, clears the ImageView, and makes clip() return null.
- A valid image returns true.
- An image whose EXIF cannot be read still loads.
- A null uri returns false without throwing.

@@ -124,15 +124,17 @@
 
     /**
      * Opens the image at the uri (decoded down to at most MAX_DECODE_SIZE on its longer side and
-     * turned upright by its EXIF orientation) and fits it to cover the frame.
-     */
-    public void setImageSrc(Uri uri) {
+     * turned upright by its EXIF orientation) and fits it to cover the frame. Returns false when
+     * the image cannot be opened or decoded; the reason is logged and the view is left empty.
+     */
+    public boolean setImageSrc(Uri uri) {
         // The old bitmap is replaced even when decoding fails, so touch and clip() do nothing
-        // until a later image decodes.
+        // until a later image decodes. The ImageView is cleared too, so the screen never shows an
+        // image that clip() would not return.
         bitmap = decode(uri);
         if (bitmap == null) {
-            Log.e(TAG, "cannot decode " + uri);
-            return;
+            imageView.setImageDrawable(null);
+            return false;
         }
         imageView.setImageBitmap(bitmap);
         // Before the first layout the width is 0 and the frame is empty; onSizeChanged fits the
@@ -140,10 +142,24 @@
         if (getWidth() > 0) {
             fitImage();
         }
+        return true;
+    }
+
+    /**
+     * Opens a new stream on the uri. A null stream from the content resolver becomes an
+     * IOException, so every pass of decode fails the same way.
+     */
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        return in;
     }
 
     private Bitmap decode(Uri uri) {
         if (uri == null) {
+            Log.e(TAG, "cannot decode: no uri");
             return null;
         }
         try {
@@ -152,8 +168,16 @@
             options.inJustDecodeBounds = true;
             // Each pass opens a new stream, because a stream that has been read once cannot be
             // read again from the start.
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            // The bounds pass leaves the sizes at -1 when the data is not an image it recognises;
+            // a second pass would only fail again.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "cannot decode " + uri + ": not a recognised image");
+                return null;
             }
             int sample = 1;
             // The sample grows in powers of two. For 4000x3000 it goes 1, then 2 (4000 > 1080),
@@ -164,17 +188,21 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap decoded;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openStream(uri)) {
                 decoded = BitmapFactory.decodeStream(in, null, options);
             }
             if (decoded == null) {
+                Log.e(TAG, "cannot decode " + uri + ", a " + width + "x" + height + " image at sample "
+                        + sample);
                 return null;
             }
-            int degrees;
+            int degrees = 0;
             // The EXIF rotation is read from a third stream and applied to the already reduced
-            // bitmap.
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            // bitmap. An unreadable EXIF block only loses the rotation, not the decoded image.
+            try (InputStream in = openStream(uri)) {
                 degrees = new ExifInterface(in).getRotationDegrees();
+            } catch (IOException e) {
+                Log.w(TAG, "cannot read the orientation of " + uri + ", showing it unrotated", e);
             }
             if (degrees == 0) {
                 return decoded;
@@ -182,10 +210,18 @@
             Matrix rotation = new Matrix();
             rotation.postRotate(degrees);
             // A rotation of 90 or 270 swaps width and height; filtering smooths the resampled
-            // pixels.
-            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
+            // pixels. Without memory for the rotated copy the unrotated image is still usable.
+            try {
+                return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory rotating " + uri + " by " + degrees + ", showing it unrotated", e);
+                return decoded;
+            }
         } catch (IOException e) {
             Log.e(TAG, "cannot open " + uri, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory decoding " + uri, e);
             return null;
         }
     }
@@ -302,7 +338,8 @@
     }
 
     /**
-     * The image inside the frame at the scale it is shown, or null with no image.
+     * The image inside the frame at the scale it is shown, or null with no image, before the
+     * first layout, or when there is no memory for the result.
      */
     public Bitmap clip() {
         // The frame is empty until the first layout.
@@ -311,7 +348,13 @@
         }
         // The size is the on-screen frame in pixels, truncated to int, such as 900x900, not the
         // bitmap's own resolution.
-        Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory clipping " + (int) frame.width() + "x" + (int) frame.height(), e);
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         // Moves the frame's top-left to the bitmap origin, so drawing through the same matrix
         // reproduces the visible crop.
